The drag-able floating layout always snaps to the right edge of its parent when a drag ends with bouncing enabled. Screens that want the widget parked on the left, or want it to stick to whichever side it was released closer to, cannot have that today. We want a code-level option that chooses the edge: right (the current behaviour and the default), left, or the nearest side. It should also be possible to trigger the snap from code, for example after the option changes. A new touch should stop any snap animation still running.

At present, when a drag ends and both `enableBounce` and `isDragging` are true, the `ACTION_UP` branch starts a `BounceInterpolator` animation with a 500 ms duration. The target x is hard-wired to `parentWidth * 1f - this.getWidth()`, which is the right edge of the parent. The comment above it says the same thing: after dragging, it moves to the right border. There is no way for the hosting screen to pick another side.

The home fragment looks the layout up by id and holds a reference to it, so a Java-side option is something a screen can really use. The two flags that exist today are `final` and come from styleable attributes. Adding a third attribute would mean touching the attrs resource, which is outside this class. So I am making the new option a plain Java property with a setter and getter, and the default keeps today's behaviour.

I am adding three public int constants: right at 0, left at 1, and nearest at 2. A private `bounceEdge` field starts at the right constant. `setBounceEdge` rejects any other value with an `IllegalArgumentException`, so a typo fails loudly instead of silently falling back. I prefer ints over a nested enum because the file is written in a plain, field-heavy style. Ints could also map directly onto a styleable enum later without converting.

The target computation moves into a private `computeBounceTargetX`. Left returns 0. Right returns the same `parentWidth * 1f - getWidth()` expression as before. Nearest compares the view's horizontal centre, `getX() + getWidth() / 2f`, with half the parent width. A centre strictly less than half goes left; otherwise it goes right, so an exact tie keeps the historical right-hand snap.

Two examples, with `parentWidth` 1080 and a view width of 200. A view released at x = 100 currently animates to 880. With the nearest option its centre is 200, which is below 540, so it animates to 0. A view released at x = 600 has centre 700, so nearest gives 880, the same as today. The left option gives 0 for both. With the default right option both still end at 880, unchanged.

I also want the snap to be triggerable from code. Otherwise a screen that switches the edge at runtime has to wait for the next drag before the view moves. For that I am adding a public `bounceToEdge()`. It runs the same animation through a shared private `animateToBounceEdge()`, and the `ACTION_UP` branch calls that helper too, so the interpolator and duration live in one place. The explicit call does not check `enableBounce`. That flag describes what happens automatically after a drag, and a caller asking for the snap directly clearly wants it.

The programmatic path has one trap. `parentWidth`, `parentHeight` and `parentTop` are only filled in on `ACTION_DOWN`, from the parent's measured size and `getLocationInWindow`. If `bounceToEdge()` ran before any touch, `parentWidth` would still be 0 and the right edge would come out as minus the view width, pushing the view off-screen.

So I am pulling that measuring block out of `ACTION_DOWN` into `updateParentBounds()`, which returns whether a parent was found. `ACTION_DOWN` calls it and ignores the result, which is exactly today's behaviour when the parent is null. `bounceToEdge()` calls it first and does nothing if the view is detached. The cast to `ViewGroup` and the three assignments are the same as before, only relocated, so the drag clamping in `ACTION_MOVE` sees the same values.

Once the snap can be started from code as well as after a drag, an animation may still be running when the user touches the view again. A running `ViewPropertyAnimator` keeps writing x while `ACTION_MOVE` calls `setX`, and the two fight. The current code has this problem too, since a bounce lasts 500 ms. I am cancelling the view's animator at the start of `ACTION_DOWN`. After `cancel()` the view stays wherever the animation had reached. `getX()` then returns that spot, and the next move starts from a consistent position.

I considered other options. One was to compute the nearest side from `rawX` at release. That is relative to the screen rather than the parent, and `ACTION_MOVE` already treats the parent's left as screen 0 only loosely, so the view's own `getX()` is the more honest measure. Another was to snap vertically as well, to the nearest of all four sides. That changes the feel of the widget far more than asked and would need its own options for top and bottom, so I am keeping this to horizontal edges only.

Some edge cases. If the view is wider than its parent, the right target is negative, just as today. Nearest then compares a centre against half the parent width and can still choose that negative value; I am not changing clamping behaviour here. Because `computeBounceTargetX` reads `bounceEdge` when the animation starts, changing the edge mid-animation only affects the next snap. A cancelled animation does not fire any end callback that the class relies on, because none is registered.

For tests, I would pin several things. The default still lands at the right edge. The left option lands at 0. Nearest picks 0 for a centre just below half the parent width and the right edge for a centre exactly at half. `setBounceEdge(3)` throws. `bounceToEdge()` on a detached view leaves x untouched. Finally, an `ACTION_DOWN` during a running snap stops it, so x does not change after the down event apart from the drag itself.

Callers see only additions: three constants, `setBounceEdge`, `getBounceEdge` and `bounceToEdge`. The existing fields, constructors and touch results are unchanged. The one visible behavioural difference for existing screens is that touching the view during a bounce now stops the bounce, which is the point of cancelling it.

@@ -39,6 +39,32 @@
     public final boolean enableBounce;    //自动靠边
     public final boolean enableDrag;        //是否使能拖动
 
+    /** 拖动结束后靠右侧边界（默认） */
+    public static final int BOUNCE_EDGE_RIGHT = 0;
+    /** 拖动结束后靠左侧边界 */
+    public static final int BOUNCE_EDGE_LEFT = 1;
+    /** 拖动结束后靠距离最近的左右边界 */
+    public static final int BOUNCE_EDGE_NEAREST = 2;
+
+    private int bounceEdge = BOUNCE_EDGE_RIGHT;    //自动靠边的方向
+
+    /**
+     * 设置自动靠边的方向
+     */
+    public void setBounceEdge(int edge) {
+        if (edge != BOUNCE_EDGE_RIGHT && edge != BOUNCE_EDGE_LEFT && edge != BOUNCE_EDGE_NEAREST) {
+            throw new IllegalArgumentException("Unknown bounce edge: " + edge);
+        }
+        bounceEdge = edge;
+    }
+
+    /**
+     * 获取自动靠边的方向
+     */
+    public int getBounceEdge() {
+        return bounceEdge;
+    }
+
     /**
      * 分发事件处理
      */
@@ -56,19 +82,13 @@
             final float rawY = event.getRawY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN://按下
+                    //重新按下时停止尚未结束的靠边动画，避免与拖动冲突
+                    animate().cancel();
                     isDragging = false;
                     lastTouchX = rawX;
                     lastTouchY = rawY;
                     //记录父容器的宽高
-                    ViewGroup parent = ((ViewGroup) this.getParent());
-                    if (null != parent) {
-                        //获取父容器距离顶部的高度（除去系统状态栏一类的）
-                        int[] location = new int[2];
-                        parent.getLocationInWindow(location);
-                        parentHeight = parent.getMeasuredHeight();
-                        parentWidth = parent.getMeasuredWidth();
-                        parentTop = location[1];
-                    }
+                    updateParentBounds();
                     break;
                 case MotionEvent.ACTION_MOVE://拖动
                     //判定暂时侵入矩形区域内
@@ -118,17 +138,69 @@
                     break;
                 case MotionEvent.ACTION_UP://释放
                     /**
-                     * 拖动结束后以回弹动画移到右侧边界
+                     * 拖动结束后以回弹动画移到设定的边界（默认右侧）
                      */
                     if (enableBounce && isDragging) {
-                        animate().setInterpolator(new BounceInterpolator())
-                                .setDuration(500L)
-                                .x(parentWidth * 1f - this.getWidth())
-                                .start();
+                        animateToBounceEdge();
                     }
             }
         }
         return isDragging ? isDragging : super.onTouchEvent(event);
     }
 
+    /**
+     * 以回弹动画移到当前设定的边界，可在代码中主动调用（例如修改靠边方向后）
+     */
+    public void bounceToEdge() {
+        if (!updateParentBounds()) {
+            return;
+        }
+        animateToBounceEdge();
+    }
+
+    /**
+     * 记录父容器的宽高及距离顶部的高度，没有父容器时返回false
+     */
+    private boolean updateParentBounds() {
+        ViewGroup parent = ((ViewGroup) this.getParent());
+        if (null == parent) {
+            return false;
+        }
+        //获取父容器距离顶部的高度（除去系统状态栏一类的）
+        int[] location = new int[2];
+        parent.getLocationInWindow(location);
+        parentHeight = parent.getMeasuredHeight();
+        parentWidth = parent.getMeasuredWidth();
+        parentTop = location[1];
+        return true;
+    }
+
+    /**
+     * 以回弹动画移到设定的边界
+     */
+    private void animateToBounceEdge() {
+        animate().setInterpolator(new BounceInterpolator())
+                .setDuration(500L)
+                .x(computeBounceTargetX())
+                .start();
+    }
+
+    /**
+     * 计算靠边后的x坐标
+     */
+    private float computeBounceTargetX() {
+        final float maxTargetX = parentWidth * 1f - this.getWidth();
+        switch (bounceEdge) {
+            case BOUNCE_EDGE_LEFT:
+                return 0f;
+            case BOUNCE_EDGE_NEAREST:
+                //以本View的水平中心判断离哪一侧更近
+                final float centerX = this.getX() + this.getWidth() / 2f;
+                return centerX < parentWidth / 2f ? 0f : maxTargetX;
+            case BOUNCE_EDGE_RIGHT:
+            default:
+                return maxTargetX;
+        }
+    }
+
 }
